The test for the first-start samples still writes the user's placeholder file with a bare FileOutputStream that is closed by hand, and checks files through old java.io.File calls. If the write fails, the stream stays open, and a missing file quietly reads as length 0. Use the standard java.nio file helpers instead. The test should also compare the actual bytes of the copies, not just their lengths.

The sample test sets itself up with the oldest file idiom available. It creates a FileOutputStream on the work folder's "new.dwg", writes "mine" and calls close() on its own line. There is no try-with-resources, so if write throws, the stream is never closed. A leaked handle on that path could also get in the way of getCreateNewFile, which reads and creates files in the same folder. The checks that follow use new File(...).isFile() and new File(...).length(). length() returns 0 for a file that does not exist, so a missing file shows up as a confusing numeric mismatch rather than a clear failure.

java.nio.file.Files covers all of this, and the test method already declares throws Exception. Files.write(path, bytes) opens, writes and closes in one call, and with its default options it creates or truncates the file, which matches what FileOutputStream did. Files.isRegularFile stands in for isFile, and Files.size stands in for length(). Files.size throws when the file is missing instead of returning 0, so that failure points at the real cause. I hold each of the two "new.dwg" locations in a Path so the string concatenation is written once. After this, nothing in the file uses java.io.File or FileOutputStream, so those imports give way to Files, Path and Paths. I considered wrapping the stream in try-with-resources instead. That would fix the leak, but the test would still be three lines of stream handling, and the File checks would stay as they are.

Once Files is in use, reading whole contents is just as easy, so the checks can be sharper. At present, "left alone" only means the user's file still has 4 bytes, and "copies the sample" only means the second new file has the same length as the sample. Both length assertions stay. On top of them I compare bytes with assertArrayEquals: the user's file must still hold exactly "mine", and the new files must match the sample byte for byte. The existing comment says that each new file copies the sample, but only the second one is checked today. The first file, "new1.dwg", gets the same byte comparison, and the comment now says the comparison is byte for byte. assertArrayEquals needs its own static import next to the others.

Take an example where the sample is 1000 bytes. Suppose getCreateNewFile creates "new1.dwg" with the right length but the wrong contents. Today the test passes, because no check looks at the first file at all. With the new checks, the byte comparison for the first file fails. Now suppose the second file were never written. Today the final assertion compares 1000 with 0. With the new lines, Files.size throws NoSuchFileException and names the missing path.

getBytes() uses the platform charset, but "mine" is plain ASCII, so it gives the same 4 bytes everywhere, as before. The 4 compared with a long from Files.size widens exactly as it did with File.length(). The other three tests do not touch files and stay untouched.

@@ -14,9 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,20 +56,23 @@
 
     @Test
     public void firstStartCopiesTheSamplesAndNewFilesGetFreeNames() throws Exception {
-        assertTrue(new File(app.getAppSamplePath() + "new.dwg").isFile());
+        Path sample = Paths.get(app.getAppSamplePath() + "new.dwg");
+        Path mine = Paths.get(app.getAppWorkPath() + "new.dwg");
+        assertTrue(Files.isRegularFile(sample));
         // Filling "new.dwg" in the work folder with 4 bytes forces getCreateNewFile to pick
-        // another name.
-        FileOutputStream mine = new FileOutputStream(app.getAppWorkPath() + "new.dwg");
-        mine.write("mine".getBytes());
-        mine.close();
+        // another name. Files.write opens, writes and closes the file in one call.
+        Files.write(mine, "mine".getBytes());
         String first = app.getCreateNewFile();
         String second = app.getCreateNewFile();
         // The first free name is "new1.dwg" and the second differs from it; the user's 4-byte file
-        // is left alone, and each new file copies the sample, compared by length.
+        // is left alone, and each new file copies the sample, compared by length and byte for byte.
         assertEquals(app.getAppWorkPath() + "new1.dwg", first);
         assertNotEquals(first, second);
-        assertEquals(4, new File(app.getAppWorkPath() + "new.dwg").length());
-        assertEquals(new File(app.getAppSamplePath() + "new.dwg").length(), new File(second).length());
+        assertEquals(4, Files.size(mine));
+        assertArrayEquals("mine".getBytes(), Files.readAllBytes(mine));
+        assertEquals(Files.size(sample), Files.size(Paths.get(second)));
+        assertArrayEquals(Files.readAllBytes(sample), Files.readAllBytes(Paths.get(first)));
+        assertArrayEquals(Files.readAllBytes(sample), Files.readAllBytes(Paths.get(second)));
     }
 
     @Test
